Progress reports sent while phone plugins download always carry an empty current name, so a screen can show a count and speed but not which plugin is being fetched. Each such report should name its plugin, preferring the readable name over the symbolic one.

Every such report goes through updateBroadcast, which fills a PluginUpgradeProgressInfo and always calls setCurrentName(""). The field exists for the receiver, yet nothing ever reaches it, because the method takes only a type, the two counts and a speed. The three notify methods in ProgressInfoCallback call it without saying which plugin they speak for, although that callback belongs to a single download and holds both symbolicName and the plugin map.

I let updateBroadcast take the name as an argument and have the three notify methods supply it. A shared "current plugin" field on the delegate would need less plumbing, but reports can run later than the event that caused them, and the next download may have started by then; the field could then name the wrong plugin. A value taken from the callback itself always matches the plugin behind the report. The four-argument form stays and passes an empty name, so calls not tied to a running download, probably the market ones and the case of a missing URL, give what they give today.

The readable name comes from the "pluginName" entry of the map. Some descriptors probably lack it or hold an empty string, so I fall back to symbolicName in both cases. Take a tick with curNo at 0, allNum at 2, a speed of 120 and pluginName "Camera": today the receiver gets current 0, total 2, speed 120 and the name ""; afterwards the name is "Camera" and the rest is equal. With pluginName empty and symbolicName "camera.core", the name is "camera.core".

A test should pin down both of those inputs on a speed tick, and check that the completion report, which increments curNo, names the plugin that just finished, not the following one. It should also check that a report after the last failed attempt carries the name, and that a four-argument call still yields an empty one.

@@ -818,7 +818,7 @@
    * if any failure was recorded, otherwise SUCCESSED at current == total and PROCESSING before
    * that. For example, 3 of 5 is PROCESSING, and 6 of 5 is clamped to 6 of 6 with allNum raised.
    */
-  private void updateBroadcast(int type, int current, int total, long speed) {
+  private void updateBroadcast(int type, int current, int total, long speed, String currentName) {
     PluginUpgradeProgressInfo pui = new PluginUpgradeProgressInfo();
 
     if (model != null) {
@@ -845,10 +845,18 @@
     pui.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.APP);
     pui.setCurrent(current);
     pui.setTotal(total);
-    pui.setCurrentName("");
+    pui.setCurrentName(currentName);
     pui.setCurrentSpeed(speed);
 
     pupiCallback.handle(pui);
+  }
+
+  /**
+   * For reports that are not tied to a running phone plugin download; the current name is left
+   * empty.
+   */
+  private void updateBroadcast(int type, int current, int total, long speed) {
+    updateBroadcast(type, current, total, speed, "");
   }
 
   /**
@@ -999,7 +1007,7 @@
 
     private void notifyProgressWithoutSpeed() {
       updateBroadcast(
-              3, curNo.get(), allNum, 0);
+              3, curNo.get(), allNum, 0, getDisplayName());
     }
 
     private void notifyProgressWithSpeed(ProgressInfo progressInfo) {
@@ -1007,7 +1015,8 @@
               3,
               curNo.get(),
               allNum,
-              progressInfo.getSpeed());
+              progressInfo.getSpeed(),
+              getDisplayName());
     }
 
     private void notifyPluginDownloadDone() {
@@ -1015,7 +1024,15 @@
               3,
               curNo.incrementAndGet(),
               allNum,
-              0);
+              0,
+              getDisplayName());
+    }
+
+    /**
+     * Name shown in progress reports: the readable plugin name, or symbolicName when there is none.
+     */
+    private String getDisplayName() {
+      return StringUtils.defaultIfEmpty(plugin.get("pluginName"), symbolicName);
     }
 
     @Override
